The course-detail model keeps every scalar as a String, so counts like study, consult and new_study, and amounts like market and discount, arrive as text such as "12" or "199.00". Every screen that wants to compare, sort or do arithmetic on them has to parse them itself, and a bare parse breaks on null, blank or odd values from the server. Callers need ready numeric readings of these five fields, next to the existing text getters. Bad input must never throw, and an absent amount must stay distinguishable from a zero one. Parsing and the JSON format stay as they are.

The class maps the course-detail response onto a single `ListBean` object whose scalars are all declared as `String`. The javadoc on `ListBean` states the consequence: a numeric JSON value such as 12 is read as the text "12", and any arithmetic needs explicit parsing by the caller. So `getStudy()`, `getMarket()`, `getDiscount()`, `getConsult()` and `getNew_study()` each hand back raw text, and the model itself offers nothing more.

That pushes the same small piece of logic into every consumer. One that writes `Integer.parseInt(bean.getList().getStudy())` fails with a `NumberFormatException` when the key is missing and the field is null, when the server sends an empty string, or when it sends "12.0". A call to `Double.parseDouble` on a price-like field does better on decimals but brings floating-point rounding into what looks like money. Each caller either repeats a try/catch or risks a crash on a detail screen because one field was odd. The sensible home for that logic is the model that already owns these fields.

I want numeric views beside the existing getters, not instead of them. Changing the field types to `int` or `BigDecimal` would be the obvious alternative, but Gson maps fields by name and type, and whether the server sends numbers or quoted strings for these keys is something I would still have to check. A `BigDecimal` field would also make Gson throw on an empty string, which is worse than today. Keeping the `String` fields and their getters untouched means the response parsing through `getCourseDetail` in the service and repository behaves exactly as now, and any code that shows the raw text keeps working.

The five fields fall into two groups by their likely meaning. `study`, `consult` and `new_study` read as counts, so they get `int` views: `getStudyCount()`, `getConsultCount()` and `getNewStudyCount()`. `market` and `discount` read as amounts, so they get `BigDecimal` views: `getMarketAmount()` and `getDiscountAmount()`. `BigDecimal` keeps the exact decimal text, so "199.00" does not turn into a binary approximation. `java.math.BigDecimal` is standard library and needs one new import next to `java.util.List`.

The failure policy differs between the groups on purpose. For an amount, "no value" and "zero" mean different things to a caller: a course with no listed market amount is not the same as one that costs nothing. So the amount views return null when the text is null, blank or not a number. For a count, a plain `int` is what display and sorting code wants, and treating a missing or unreadable count as 0 is the natural fallback. Returning `Integer` and null there would just move the null check back into every caller.

Both views go through one private static helper, `toDecimal`. It returns null for null input, trims the text, returns null if what remains is empty, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. The count helper `toCount` calls `toDecimal` and returns 0 on null or `intValue()` otherwise. Parsing counts through `BigDecimal` rather than `Integer.parseInt` means "12.0" gives 12 and not a failure, and any fractional part is dropped toward zero. Both helpers are static and private, so they add no state and are not part of the bean's surface.

Gson serialises and deserialises through fields, not methods, so the new getters change neither what is read from the response nor what would be written out if the bean were ever serialised. No new field is added. That matters, because a new field with a name like `study_count` would become a JSON key.

An example with a typical response: study is "12", market is " 199.00 ", discount is "99", consult is "" and new_study is null. Today the five getters return exactly those strings and nothing else exists. With the new views, `getStudy()` still returns "12" and `getStudyCount()` returns 12. `getMarket()` still returns " 199.00 " and `getMarketAmount()` returns 199.00 with its scale of two kept. `getDiscountAmount()` returns 99. `getConsultCount()` returns 0 because the text is blank, and `getNewStudyCount()` returns 0 because the field is null.

A second example with bad data: study is "abc" and market is "N/A". Today a caller that parses either one gets a `NumberFormatException`. With the new views, `getStudyCount()` returns 0 and `getMarketAmount()` returns null, and neither call throws.

There are edge cases to be honest about. `BigDecimal` accepts forms such as "+5", "-3" and "1e3", so those give 5, -3 and 1000 rather than falling back, which seems right for numeric text. A negative count comes through as is; the model does not second-guess the server. A count beyond the `int` range wraps in `intValue()`, which is out of scope for course statistics. Text with thousands separators such as "1,200" is not a number to `BigDecimal` and gives the fallback. I could strip separators, but that guesses at a format the server is not known to use.

The `ListBean` javadoc has to change, because its claim that any arithmetic needs explicit parsing by the caller stops being true. I keep its first half about a JSON 12 becoming "12" and add that the `String` getters still return the text unchanged, while the five fields also have numeric views. Each new public method gets a short javadoc stating its fallback, so nobody has to open the helper to learn what null or blank gives. `TeaIdsBean`, `tea_ids` and the outer `list` field are untouched.

A unit test should pin down, for each group, a plain value ("12" gives 12; "99" gives 99), surrounding whitespace (" 199.00 " gives 199.00), a decimal count ("12.0" gives 12), and the three fallback inputs null, "" and "abc" (0 for counts, null for amounts). It should also check that the `String` getters return the original text untouched next to the numeric views, and that a Gson round trip of a sample response produces the same JSON keys as before.

@@ -6,6 +6,7 @@
  */
 package com.velnono.yxy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseDetailBean {
@@ -25,8 +26,10 @@
     }
 
     /**
-     * Every scalar here is a String, so a numeric JSON value such as 12 is read as the text "12"
-     * and any arithmetic needs explicit parsing by the caller.
+     * Every scalar here is a String, so a numeric JSON value such as 12 is read as the text "12".
+     * The String getters return that text unchanged; study, consult and new_study also have int
+     * count views, and market and discount have BigDecimal amount views, that parse it without
+     * throwing on null, blank or non-numeric text.
      */
     public static class ListBean {
         private String ban_name;
@@ -94,6 +97,14 @@
             this.study = study;
         }
 
+        /**
+         * Numeric view of study: the trimmed text read as a number with any fraction dropped, or
+         * 0 when the text is null, blank or not a number.
+         */
+        public int getStudyCount() {
+            return toCount(study);
+        }
+
         public String getMarket() {
             return market;
         }
@@ -110,6 +121,22 @@
             this.discount = discount;
         }
 
+        /**
+         * Numeric view of market, or null when the text is null, blank or not a number, so an
+         * absent value stays distinguishable from a zero one.
+         */
+        public BigDecimal getMarketAmount() {
+            return toDecimal(market);
+        }
+
+        /**
+         * Numeric view of discount, or null when the text is null, blank or not a number, so an
+         * absent value stays distinguishable from a zero one.
+         */
+        public BigDecimal getDiscountAmount() {
+            return toDecimal(discount);
+        }
+
         public String getConsult() {
             return consult;
         }
@@ -118,6 +145,14 @@
             this.consult = consult;
         }
 
+        /**
+         * Numeric view of consult: the trimmed text read as a number with any fraction dropped,
+         * or 0 when the text is null, blank or not a number.
+         */
+        public int getConsultCount() {
+            return toCount(consult);
+        }
+
         public String getContent() {
             return content;
         }
@@ -132,6 +167,37 @@
 
         public void setNew_study(String new_study) {
             this.new_study = new_study;
+        }
+
+        /**
+         * Numeric view of new_study: the trimmed text read as a number with any fraction dropped,
+         * or 0 when the text is null, blank or not a number.
+         */
+        public int getNewStudyCount() {
+            return toCount(new_study);
+        }
+
+        /**
+         * Reads the trimmed text as a decimal, or null when it is null, blank or not a number.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int toCount(String value) {
+            BigDecimal decimal = toDecimal(value);
+            return decimal == null ? 0 : decimal.intValue();
         }
 
         public List<TeaIdsBean> getTea_ids() {
